Navigation can only be started from latitude and longitude today. When a property has only a street address, because it has not been geocoded yet, there is no way to send the technician to it, even though Google Maps and other map apps accept a plain address as the destination. Navigating by address should work the same way as navigating by coordinates: turn-by-turn in Google Maps when it is installed, and otherwise any map app. A missing or blank address should do nothing rather than open a map at a meaningless spot. The existing coordinate navigation must behave exactly as it does now.

Navigation currently takes two doubles. openNavigationApp builds a google.navigation:q= URI from the coordinates and pins it to the Maps package. If start reports that no activity took it, the method retries with a geo: URI. Every piece of that URI is the number pair. Nothing in the class accepts a textual destination, so a caller holding only an address would have to format its own intents and repeat the package pinning and the fallback.

The Maps navigation URI accepts free text after q=. The geo: scheme also accepts a search query in the form geo:0,0?q=<text>, where 0,0 tells the map app to resolve the query rather than centre on a point. So an address fits the same two-step shape. Only the query string and the fallback URI differ. Because of that I want the two steps in one private helper, navigate. It takes the query to put after google.navigation:q= and the complete fallback URI. It builds the pinned intent, keeps the comment explaining why pinning triggers the retry, and falls back to the second intent when start returns false.

The coordinate method then turns into two lines. It joins lat and lng with a comma and passes "geo:" + coordinates + "?q=" + coordinates as the fallback. That is exactly the string it builds today. For lat 40.7 and lng -74.0, the first intent stays google.navigation:q=40.7,-74.0 with the Maps package set, and the fallback stays geo:40.7,-74.0?q=40.7,-74.0. Existing callers that pass propertyLatLng.latitude and longitude see no difference.

The new entry point is an overload of openNavigationApp that takes a String. Keeping the same name matches how the class already groups one action per method name. The alternative, a separate method with a different name, would suggest a different behaviour, and the behaviour is the same. Overload resolution is safe: the existing callers pass doubles, and a literal null can only bind to the String version, since double cannot be null.

The address has to be encoded. A raw address contains spaces, commas and sometimes # for unit numbers. Uri.parse on an unencoded string would read a # as the start of a fragment and drop everything after it. A comma inside the q= value would also blur with the coordinate syntax. Uri.encode escapes everything outside the unreserved set. I trim before encoding so that stray whitespace does not become leading or trailing %20. For "12 Main St, Springfield", the Maps intent becomes google.navigation:q=12%20Main%20St%2C%20Springfield and the fallback becomes geo:0,0?q=12%20Main%20St%2C%20Springfield. Today that call is simply not possible.

A null or blank address needs a decision. Passing null through would make the string concatenation produce q=null, and Maps would search for the word null. An empty query after geo:0,0 would open the map centred off the coast of Africa. Neither helps the technician, so the overload returns early when the address is null or only whitespace. It leaves a Timber warning, which matches how the class already logs through Timber when an intent goes unhandled. I do not throw, because dialNumber does not throw on bad input either. dialNumber, for instance, turns a null phone into an empty dial.

The header comment says each public method builds an intent and hands it to start, and that the navigation methods retry with a more general intent. Both statements stay true in spirit. It is worth one sentence to say that navigation accepts either coordinates or an address, and that both share the two-step attempt. The method's javadoc still describes the coordinate version correctly. The new overload gets its own javadoc explaining the blank-address rule, so that nobody "fixes" the early return later. No import is needed, since Uri and Timber are already imported and the blank check uses only String methods.

The new-task flag logic in start is untouched. navigate passes the caller's context straight through, so the dialog callers that pass getContext() keep getting the flag added when the context is not an activity, exactly as now. Both intents from navigate go through start, so the fallback gets the same treatment as the first attempt.

A test should check the coordinate path first. It should capture the started intents and assert the URIs and package strings above for a sample pair, proving the refactor changed nothing. For the address overload, it should assert the encoded q= value, the Maps package on the first intent, the geo:0,0?q= form on the fallback when the first start fails, and that no intent is started at all for null, empty or all-whitespace input. One more case is worth adding: an address containing # should arrive encoded as %23 and not be cut off at that character.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds a view or dial intent and passes it to the private start helper, which
  * reports whether some app took it. The store and navigation methods use that result to retry with
- * a second, more general intent.
+ * a second, more general intent. Navigation accepts either coordinates or a street address; both go
+ * through the same two-step attempt.
  */
 package com.lorrenix.proapp.helpers;
 
@@ -56,12 +57,31 @@
      * Turn-by-turn navigation in Google Maps, or any map app when Maps is missing.
      */
     public static void openNavigationApp(Context context, double lat, double lng) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat + "," + lng));
+        String coordinates = lat + "," + lng;
+        navigate(context, coordinates, "geo:" + coordinates + "?q=" + coordinates);
+    }
+
+    /**
+     * Turn-by-turn navigation to a street address, for properties without coordinates. A null or
+     * blank address is ignored, since a geo: query without text only centres the map on 0,0.
+     */
+    public static void openNavigationApp(Context context, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            Timber.w("No address to navigate to");
+            return;
+        }
+        // Encoding keeps characters such as '#' or ',' in the address from breaking the URI.
+        String query = Uri.encode(address.trim());
+        navigate(context, query, "geo:0,0?q=" + query);
+    }
+
+    private static void navigate(Context context, String query, String fallbackUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query));
         // Pinning the package makes the intent fail when Maps is absent, which is what triggers
         // the geo: retry.
         intent.setPackage("com.google.android.apps.maps");
         if (!start(context, intent)) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng)));
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)));
         }
     }
 
